A room card can be filled from a timeline item or from a room info provider, but the two do not replace each other. When a card that showed an item is later bound to a provider, the picture and counters change while a tap still reports the old item and still fires the listener that came with it, so the user lands in the wrong room. Passing a null provider keeps the room on screen yet discards the source its tap needs. A tap should always concern the room on screen, with nothing left over from earlier bindings.

The card has two public ways in, one taking a timeline item and one taking a RoomInfoProvider, and both end in bindRoomInfo, so what is drawn always comes from the last successful call. The tap does not follow the same rule. It looks at the stored fields, and those fields are only ever written by their own overload. The item overload stores timelineItem and cardClickListener; the provider overload stores roomInfoProvider and touches neither of the other two.

The click handler tests timelineItem first and only falls through to roomInfoProvider when the item is null. Once an item has been bound, nothing in the provider overload makes that field null again, so the provider branch can never be reached from then on. The comment beside the check even spells this out. It is accurate as a description, but it describes a card that shows one room and reports another.

Take a card that is bound to item A together with a listener L, and then to a provider whose room is B. Under the present code the screen shows B. A tap calls L.onCardClick(), then passes A to onTimelineItemClick, and the room click callback receives A as well. All three notifications are about a room the user no longer sees. With the new code the provider overload drops both A and L before it binds, so L stays silent, the handler takes the provider branch, and the callback receives null for its item.

The null provider is the second half of the same problem. Today setData stores the null and then skips the binding, so the old content stays on screen. If the card was showing provider B and never had an item, both fields are now null and the room type listener hears nothing, although B is still displayed. If the sequence is item A, provider B, null, the tap goes to A. In the new code a null provider returns at once and leaves everything alone, so in both sequences the tap still goes through B's provider.

The cause is that two fields describe one fact, namely which source is on screen, and nobody keeps them in step. I fix it where the fact changes, in the two binding methods: each one sets its own source and clears the other. After that at most one of timelineItem and roomInfoProvider is non-null, and the existing pair of checks in the handler gives the right answer whichever is tested first.

I consider swapping the two checks in the handler instead, so that the provider wins. That only moves the fault: a card bound to a provider and then to an item would report the provider's room. A separate marker for the latest source would work, but it adds a third piece of state that has to agree with the other two, and the stale item would still reach the room click callback, which is given timelineItem directly. Clearing the fields settles all of these together.

Clearing roomInfoProvider in the item overload changes nothing a caller can observe today, because the item already takes precedence. I still want it. Without it the rule would hold in one direction only, the handler would depend on the order of its checks again, and the view would keep a reference to a provider it no longer shows.

The cardClickListener deserves its own thought, since it is not a data source. It arrives as an argument next to the item, and the one-argument overload already resets it to null, so its lifetime is clearly that of one item binding. There is no provider overload that accepts one. Leaving it in place across a provider binding would therefore run an action made for another room, with no argument that could tell the listener so. The roomTypeClickListener and the room click callback are different: they are set through their own setters and belong to the card, so they survive every binding.

One effect is visible to callers. A room click callback on a card that goes from an item to a provider now gets null where it used to get the previous item. Its documentation already says that the item may be null, and a card bound only to a provider already delivers null, so this is within the contract. Any implementation that uses the item without a check probably still has to be looked at, but handing it the wrong room is no kindness to it.

The feed path is not affected. FeedAdapter creates the view and calls the one-argument setData with its item, which passes null as the listener. For that sequence timelineItem is the new item, the listener is null and no provider is involved, so the tap behaves as before. An item whose room response is null still goes through the same binding call as now.

The comments need the same care as the code, because several of them describe the old behaviour as if it were intended. The note on the room type listener promises that the item takes precedence, the one on the click handler says the item is null only if the card was only ever bound through a provider, and the one on the provider overload says that null is stored. I rewrite these to state the rule that the last bound source is the one a tap concerns, and I put the rule on the fields themselves, where the next person to add a binding method is likely to read it.

Tests should pin sequences, not single bindings, since every single binding already works. The useful ones are item then provider, provider then item, provider then null, and item then provider then null, each followed by a tap with all the listeners recording. The first should see no card listener call, the provider's room, and a null item in the callback. The second should see the item. The last two should both see the provider's room. An item followed by a null provider should keep both the item and its listener.

@@ -4,7 +4,9 @@
  * timeline item (using its room response) or setData with a RoomInfoProvider. Both funnel into
  * bindRoomInfo, which branches on the room status: 4 is live, 10 is replay, and anything else is a
  * preview. The lowRamPhone and bottomLivingAnim flags are only read during binding, so set them
- * before setData. A tap on the card goes to up to three listeners in a fixed order.
+ * before setData. The two ways replace each other: binding one source forgets the other. A tap on
+ * the card goes to up to three listeners in a fixed order and always concerns the source that was
+ * bound last.
  */
 package com.solrino.collect.dynamic.card.room;
 
@@ -47,17 +49,21 @@
     private Context context;
     /** 卡片宽度 */
     private int cardWidth = 0;
-    /** 数据 */
+    /**
+     * 数据
+     * The bound item, or null while the card shows the room of a RoomInfoProvider. At most one of
+     * timelineItem and roomInfoProvider is non-null, and it is the source that was bound last.
+     */
     private TimelineItemResp timelineItem;
     /**
-     * Gets the tap with whichever data source is bound; the timeline item takes precedence over
-     * the provider.
+     * Gets the tap with the data source that was bound last, which is the one on screen.
      */
     private BaseLiveRoomAction roomTypeClickListener;
     private LiveRoomClickCallback liveRoomClickCallback;
     /**
-     * Replaced on every setData(TimelineItemResp, ...) call; the one-argument overload sets it to
-     * null.
+     * Belongs to the timeline item it was passed with. Replaced on every
+     * setData(TimelineItemResp, ...) call; the one-argument overload and the binding of a
+     * RoomInfoProvider set it to null.
      */
     private CardClickListener cardClickListener;
     private int horizontalPaddingPx;
@@ -163,8 +169,8 @@
 
     /**
      * Calls cardClickListener first, then roomTypeClickListener, then liveRoomClickCallback. The
-     * last one receives timelineItem, which is null if the card was only ever bound through a
-     * RoomInfoProvider.
+     * last one receives timelineItem, which is null whenever the card shows the room of a
+     * RoomInfoProvider, even if a timeline item was bound before it.
      */
     private void bindClickListener() {
         livingCardLayout.setOnClickListener(new OnClickListener() {
@@ -174,8 +180,8 @@
                     cardClickListener.onCardClick();
                 }
                 if (roomTypeClickListener != null) {
-                    // setData(RoomInfoProvider) does not clear timelineItem, so once an item has
-                    // been bound, this branch wins even after a later provider binding.
+                    // Each setData clears the other source, so at most one of these is set and the
+                    // order of the checks does not matter.
                     if (timelineItem != null) {
                         roomTypeClickListener.onTimelineItemClick(v, timelineItem);
                     } else if (roomInfoProvider != null) {
@@ -224,15 +230,19 @@
         livingCardLayout.setClipToOutline(true);
     }
 
+    /**
+     * The bound provider, or null while the card shows a timeline item; see timelineItem.
+     */
     RoomInfoProvider roomInfoProvider;
 
     /**
      * item must be non-null because its room response is read at once; a null room response hides
-     * the whole card.
+     * the whole card. Any provider bound earlier is forgotten.
      */
     public void setData(TimelineItemResp item, CardClickListener cardClickListener) {
         this.timelineItem = item;
         this.cardClickListener = cardClickListener;
+        this.roomInfoProvider = null;
         this.bindRoomInfo(item.getRoomResp());
     }
 
@@ -241,14 +251,18 @@
     }
 
     /**
-     * A null provider is stored but leaves the previous content on screen, since nothing is
-     * rebound.
+     * Replaces a timeline item bound earlier, together with the CardClickListener that came with
+     * it, so a tap no longer reports the previous room. A null provider is ignored: the previous
+     * content stays on screen, and a tap still concerns that content.
      */
     public void setData(RoomInfoProvider roomInfoProvider) {
+        if (roomInfoProvider == null) {
+            return;
+        }
         this.roomInfoProvider = roomInfoProvider;
-        if (roomInfoProvider != null) {
-            this.bindRoomInfo(roomInfoProvider.getRoomInfo());
-        }
+        this.timelineItem = null;
+        this.cardClickListener = null;
+        this.bindRoomInfo(roomInfoProvider.getRoomInfo());
     }
 
     public interface RoomInfoProvider {
@@ -553,7 +567,8 @@
     }
 
     /**
-     * Receives the view that was tapped and the bound timeline item, which may be null.
+     * Receives the view that was tapped and the bound timeline item, which is null while the card
+     * shows the room of a RoomInfoProvider.
      */
     public interface LiveRoomClickCallback {
         void onRoomClick(View v, TimelineItemResp data);
